A row of a list can only have one "after bind" callback and one "on recycled" callback. Setting either one quietly throws away whatever was set before. When one part of a screen prepares a binding setup and another part wants to hook the same rows as well, for example to release images on recycle, it has to know about and reproduce the first callback, or it breaks it. Users want to stack these two callbacks: each added callback runs after the earlier ones, and the present "set" calls keep replacing as they do today.

Today BindingInfo keeps three optional callbacks, each in a single field: itemCreate, viewHolderCallBack and onViewRecycled. The setters setAfterCreateCallBack and setViewRecycledCallBack simply assign the field and return this, so a second call overwrites the first without any trace. The adapter reads exactly one object back through the getters; going by what I know of IAdapter, it calls bindingInfo?.onViewRecycled?.onViewRecycled(holder) when a bound row is recycled, and probably calls getItemCreate() in a similar way after binding.

The weakness is that the two "hook" callbacks are naturally additive but the API only lets them be exclusive. A finishing step after bind, or a cleanup step on recycle, is something several pieces of code can reasonably want for the same rows. Several screens register recycle callbacks on BindingInfo objects, and a widget receives an existing info and calls setViewRecycledCallBack on it, which probably drops any callback that the code creating the info had set. Nothing warns about this; the earlier hook just stops running.

The view type picker is different. setViewHolderCallBack answers a question, which view type and which layout, and two pickers cannot both answer it. So stacking belongs only to ItemCreate and OnViewRecycled; I leave the picker as a replacing setter and say so in its doc comment, so nobody goes looking for an "add" version of it.

I do not want to change what setAfterCreateCallBack and setViewRecycledCallBack do. Callers rely on them today, and some may even rely on replacement, for instance to reset a shared info before reuse. Turning set into append would silently double up callbacks for anyone calling set twice on purpose. So I add two new methods, addAfterCreateCallBack and addViewRecycledCallBack, and document the existing setters as replacing anything set or added before. Mixing them then has a clear meaning: set clears the stack down to one callback, add appends to it.

For storage I considered keeping a list of callbacks and exposing it, but the getters return a single ItemCreate and a single OnViewRecycled, and the adapter calls a method on that one object. Changing the getters' return type would break the adapter and IDataInterface users. Instead, adding wraps the current field: if nothing is set, the new callback is stored as is; otherwise the field becomes a small anonymous implementation that calls the previous object first and then the new one. Chains of adds nest naturally, and the getters still return one object of the same interface, so the adapter needs no change at all.

ItemCreate declares a generic method, <T> void onCreated(T t, int position, ViewDataBinding binding), so it cannot be written as a lambda; an anonymous class overriding the generic method is needed, and it just forwards t, position and binding to both. The captured previous value and the parameter are declared final so the anonymous class can read them. I name the parameter callBack, as setViewHolderCallBack does, to avoid reading onViewRecycled.onViewRecycled(holder) inside the composite.

OnViewRecycled needs more care because it has two default methods: onRecycled(IBindingHolder), which does nothing, and onViewRecycled(RecyclerViewHolder), which by default forwards to onRecycled. Implementers override one or the other; the team code overrides onRecycled, others may override onViewRecycled. The composite therefore overrides both, and each forwards to the same method on previous and then on the new callback. When the adapter calls onViewRecycled on the composite, each part receives onViewRecycled and its own default routes to its own onRecycled if that is what it overrides, so both styles keep working. A direct onRecycled call on the composite reaches each part's onRecycled, which matches what a direct call on each part would do today.

Edge cases: adding null is ignored and returns this, so a caller can pass an optional hook without a check, and it does not erase anything. Adding to an empty info stores the callback itself rather than a wrapper, so getItemCreate() returns the very object passed, as set would. Order is always earlier first. An exception thrown by an earlier callback stops the later ones; I keep that, since swallowing it would hide a real fault, and the setters give no error handling to copy either.

Two examples. Today, setViewRecycledCallBack(A) followed by setViewRecycledCallBack(B) leaves only B, and recycling a row runs B alone; that stays true. With the new method, setViewRecycledCallBack(A) followed by addViewRecycledCallBack(B) makes recycling run A's onViewRecycled and then B's, and getOnViewRecycled() returns the composite. Likewise addAfterCreateCallBack(C) on a fresh info makes getItemCreate() return C itself, and a further addAfterCreateCallBack(D) makes binding an item at position 4 call C.onCreated(item, 4, binding) and then D.onCreated(item, 4, binding). A later setAfterCreateCallBack(E) leaves only E.

Outside the new methods, the class comment and the comments on ItemCreate and OnViewRecycled mention that several callbacks may be stacked and run in the order added, so the comments stay true. No existing name, getter or setter changes, and every existing caller compiles and behaves as before.

A test should pin down: order of two and three added ItemCreate callbacks with the same arguments forwarded; that set after add replaces the whole stack; that add with null keeps the current callback and returns the same instance; that a single add stores the object itself; and, for recycling, that one part overriding onRecycled and another overriding onViewRecycled are both reached, in order, when the composite's onViewRecycled is called with a RecyclerViewHolder.

@@ -7,7 +7,8 @@
 /**
  * How IAdapter binds a row: the row layout, the variable id each item is set to, extra variables
  * set on every row (for example the view model), and optional callbacks to pick a layout per
- * item, to finish a bound row, and to clean a recycled row.
+ * item, to finish a bound row, and to clean a recycled row. The finish and clean callbacks can
+ * be stacked, so several parts of a screen can each hook a row without dropping one another.
  */
 public class BindingInfo {
     private final int layoutId;
@@ -37,18 +38,79 @@
         return this;
     }
 
+    /**
+     * Sets the callback run after a row is bound, replacing any callback set or added before.
+     */
     public BindingInfo setAfterCreateCallBack(ItemCreate itemCreate) {
         this.itemCreate = itemCreate;
         return this;
     }
 
+    /**
+     * Adds a callback run after a row is bound. Callbacks set or added before still run, first,
+     * in the order they were given. A null callback is ignored.
+     */
+    public BindingInfo addAfterCreateCallBack(final ItemCreate callBack) {
+        if (callBack == null) {
+            return this;
+        }
+        final ItemCreate previous = this.itemCreate;
+        if (previous == null) {
+            this.itemCreate = callBack;
+            return this;
+        }
+        this.itemCreate = new ItemCreate() {
+            @Override
+            public <T> void onCreated(T t, int position, ViewDataBinding binding) {
+                previous.onCreated(t, position, binding);
+                callBack.onCreated(t, position, binding);
+            }
+        };
+        return this;
+    }
+
+    /**
+     * Sets the view type and layout picker. Only one picker applies, so this always replaces.
+     */
     public BindingInfo setViewHolderCallBack(ViewHolderCallBack callBack) {
         this.viewHolderCallBack = callBack;
         return this;
     }
 
+    /**
+     * Sets the callback run when a bound row is recycled, replacing any set or added before.
+     */
     public BindingInfo setViewRecycledCallBack(OnViewRecycled onViewRecycled) {
         this.onViewRecycled = onViewRecycled;
+        return this;
+    }
+
+    /**
+     * Adds a callback run when a bound row is recycled. Callbacks set or added before still run,
+     * first, in the order they were given. A null callback is ignored.
+     */
+    public BindingInfo addViewRecycledCallBack(final OnViewRecycled callBack) {
+        if (callBack == null) {
+            return this;
+        }
+        final OnViewRecycled previous = this.onViewRecycled;
+        if (previous == null) {
+            this.onViewRecycled = callBack;
+            return this;
+        }
+        this.onViewRecycled = new OnViewRecycled() {
+            @Override
+            public void onRecycled(IBindingHolder holder) {
+                previous.onRecycled(holder);
+                callBack.onRecycled(holder);
+            }
+
+            @Override
+            public void onViewRecycled(RecyclerViewHolder holder) {
+                previous.onViewRecycled(holder);
+                callBack.onViewRecycled(holder);
+            }
+        };
         return this;
     }
 
@@ -77,7 +139,8 @@
     }
 
     /**
-     * Called after a row is bound to item at position.
+     * Called after a row is bound to item at position. When several are added, each runs in the
+     * order it was added.
      */
     public interface ItemCreate {
         <T> void onCreated(T t, int position, ViewDataBinding binding);
@@ -94,7 +157,8 @@
     }
 
     /**
-     * Called when a bound row is recycled, to drop what it still holds.
+     * Called when a bound row is recycled, to drop what it still holds. When several are added,
+     * each runs in the order it was added.
      */
     public interface OnViewRecycled {
         default void onRecycled(IBindingHolder holder) {
